In mode 2, when the ad provider says an interstitial is ready but then reports that it could not be shown, the interstitial callback ignores the report. The progress bar or loading overlay can stay on screen. The dispatcher helper is never told the ad failed, and no failure event reaches analytics.

A failed show should be handled much like an ad that was not ready. The loading state should clear, with the overlay fallback running at most once. The failure should be reported the same way. The mode 2 code should also be easier to follow than one long branch.

In mode 2, showInterstitial builds an anonymous AdStatusTarget inline. It then checks casManager.isReady() twice in a row, and if interstitialRequested is false it calls casManager.show and sets the flag back to true. The not-ready branch clears the screen: overlay type 8 hides the progress bar, and any other type runs AdFallback.hideLoadingOverlay once, guarded by both flags. After that it reports the failure to AdDispatcher.helper, to AnalyticsHelper as "CleverAds_INTER_FAILED", and to GameAnalytics as FailedShow.

The gap is in the callback. onShowFailed(String s) has an empty body. So a provider that was ready but then fails to show leaves the app with nothing to react to. onShown is the only callback that calls hideProgressBar. Apart from onShown, the only code in mode 2 that clears the loading state or calls helper.onAdFailed is the not-ready branch. A failed show gets neither, so the user can be left looking at a loading screen while the dispatcher still thinks an ad is on its way.

From what I know of the program, AdDispatcher sets both interstitialRequested and fallbackShown to false right before it calls showInterstitial. Take overlayType 3, interstitialMode 2, and a provider that is ready but whose show ends in onShowFailed. Today show is called, interstitialRequested becomes true, and onShowFailed does nothing. fallbackShown stays false, the overlay is never dismissed, onAdFailed is never called, and no FailedShow event is logged.

I want onShowFailed to go through the same kind of handling as the not-ready branch. I can't just call the existing branch logic as it stands, because of the flags. By the time a show fails, showInterstitial has already set interstitialRequested back to true. The overlay condition in the not-ready branch needs both flags to be false, so it would never fire for a failed show. The failure path therefore needs its own, smaller rule. Overlay type 8 hides the progress bar. Any other type runs the overlay fallback if fallbackShown is still false, and otherwise hides the progress bar so the screen is not stuck. In every case the failure is then reported to the helper and to both analytics sinks, with the same event names and ad type the not-ready branch already uses. Adding new event names would change what analytics receives, so I leave them alone.

With the new lines, the example above ends differently. onShowFailed calls handleShowFailure. overlayType is 3 and fallbackShown is false, so AdFallback.hideLoadingOverlay runs and fallbackShown becomes true. Then helper.onAdFailed is called if the helper is ready, "CleverAds_INTER_FAILED" is logged, and a FailedShow GameAnalytics event is sent. With overlayType 8 in the same situation, hideProgressBar runs instead, and the same three reports follow.

To avoid writing the report block twice, it moves into reportInterstitialFailure. The two lines that dismiss the overlay and set fallbackShown move into runOverlayFallback. Both the not-ready path and the failed-show path use them, so the two paths cannot drift apart in what they report or in how the fallback flag is set.

The mode 2 branch is long, and the callback is buried inside it. I am splitting it into three pieces. createInterstitialCallback returns the AdStatusTarget and keeps every method as it is, except that onShowFailed now does something. showProviderInterstitial holds the readiness logic. showInterstitial itself shrinks to a dispatch on interstitialMode. The mode 1 and mode 0 branches stay exactly as they are. showInterstitial keeps its name, signature and javadoc, so AdDispatcher, which calls it, needs no change. All the new methods are private.

Inside showProviderInterstitial, the not-ready case comes first and returns early. Its behaviour is unchanged. Type 8 hides the progress bar. Otherwise the overlay fallback runs only when both fallbackShown and interstitialRequested are false. Then the failure is reported. The repeated isReady() check goes away, since the second call could only differ if the provider changed state between two consecutive calls, and the code did nothing with that case. The callback is now built only when a show actually happens. That has no side effects, because building the anonymous class does nothing on its own.

I also move interstitialRequested = true to before casManager.show. If the provider calls onShowFailed from inside show, and the helper's onAdFailed probably leads back into the dispatcher, another showInterstitial call could arrive while the flag is still false. Under the old ordering it would start a second show. Setting the flag first closes that gap, and the comment about the flag is reworded to match. The one visible difference is if show throws. The flag then stays true instead of false, which only means no immediate retry from this class. AdDispatcher resets the flags for each new request anyway.

The not-ready path keeps its stricter rule that both flags must be false. Relaxing it would change when the overlay fallback runs for calls that happen while no request is pending. That is not what this task is about. For the same reason, the not-ready path still leaves the progress bar alone when the type is not 8 and fallbackShown is already true. Only the failed-show path adds that hideProgressBar, because in that case a show was really attempted and onShown will not come.

Edge cases I need to watch. onShowFailed could be called more than once for the same show. fallbackShown guards the overlay, so it runs at most once, but the failure is reported each time. That matches how each not-ready call reports today. Another case is a failure after fallbackShown was already set by an earlier not-ready call on the same request: the progress bar is hidden and the failure reported, but the overlay fallback does not run a second time. The callback still runs with whatever Activity was captured, as every other callback already does. hideProgressBar checks for a null layout, so a torn-down screen does not crash it.

Some comments become stale or need to move with the code. The header comment gains a sentence saying a failed mode 2 show also clears the loading state and is reported. The fallbackShown javadoc explains why only that flag matters after a failed show. The not-ready comment moves to the javadoc of showProviderInterstitial. The comment about helper forwarding stays with onClosed in the new factory.

A test should use a fake AdProvider whose isReady returns true and whose show immediately calls onShowFailed. Before the call it sets interstitialMode to 2, both flags to false, and overlayType to something other than 8. It should then check that fallbackShown and interstitialRequested are both true, that the helper saw exactly one onAdFailed, and that a second showInterstitial call makes no second show. A second case with overlayType 8 should check that the progress bar is hidden and fallbackShown stays false. A third case should confirm that a not-ready provider with interstitialRequested left true still reports the failure but does not run the overlay fallback, as it does today.

@@ -4,7 +4,8 @@
  * creates. Click caps use "CleverAds_<format>" keys in AdLimiter. A capped format falls back to
  * AdFallback unless its configured type is 8. showInterstitial picks its path from
  * interstitialMode: 2 shows through casManager, 1 posts a delayed ActivityRunnable, and 0 goes
- * straight to the overlay fallback.
+ * straight to the overlay fallback. In mode 2 a show that casManager reports as failed also
+ * clears the loading state and is reported like an ad that was not ready.
  */
 package app.ads5;
 
@@ -115,7 +116,8 @@
     public static boolean adsEnabled = true;
     /**
      * Both flags start true, so mode 2 neither shows an ad nor runs the overlay fallback until
-     * other code sets them to false.
+     * other code sets them to false. A failed show runs the fallback when fallbackShown alone is
+     * still false, since the show has already set interstitialRequested back to true.
      */
     public static boolean fallbackShown = true;
 
@@ -144,86 +146,116 @@
     }
 
     /**
+     * Builds the callback that casManager reports one interstitial show to.
+     */
+    private static AdStatusTarget createInterstitialCallback(final Activity activity) {
+        return new AdStatusTarget() {
+            @Override
+            public void onClosed() {
+                // Each callback forwards to AdDispatcher.helper only after isHelperReady
+                // confirms it can.
+                if (AdDispatcher.isHelperReady()) {
+                    AdDispatcher.helper.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onShown(@NonNull Ad2 ad) {
+                ad.getAdInfo();
+                GameAnalytics.addAdEvent(GAAdAction.Show, GAAdType.Interstitial, "CleverAds", "ad_unit");
+                if (AdDispatcher.isHelperReady()) {
+                    AdDispatcher.helper.onAdShown();
+                }
+                String adImpressions = "CleverAds_INTER_IMPRESSION";
+                AnalyticsHelper.logEvent2(activity, adImpressions);
+                hideProgressBar(activity);
+            }
+
+            @Override
+            public void onComplete() {}
+
+            @Override
+            public void onShowFailed(@NonNull String s) {
+                // The ad was requested but could not be shown, so the screen must not stay in
+                // its loading state.
+                handleShowFailure(activity);
+            }
+
+            @Override
+            public void onImpression(@NonNull Ad2 ad) {
+                ad.getAdInfo();
+            }
+
+            @Override
+            public void onClicked() {
+                recordAdClick(activity, "interstitial");
+                GameAnalytics.addAdEvent(GAAdAction.Clicked, GAAdType.Interstitial, "CleverAds", "ad_unit");
+            }
+        };
+    }
+
+    /**
+     * Mode 2 path. Not ready: type 8 just hides the progress bar. Other types run the overlay
+     * fallback once, and only when both flags are false. Either way the failure is reported.
+     */
+    private static void showProviderInterstitial(final Activity activity) {
+        if (!casManager.isReady()) {
+            if (AdConfig.overlayType == 8) {
+                hideProgressBar(activity);
+            }
+            else if (!fallbackShown && !interstitialRequested) {
+                runOverlayFallback(activity);
+            }
+            reportInterstitialFailure(activity);
+            return;
+        }
+        // interstitialRequested is set back to true before show, so a second call does nothing
+        // until it is reset to false, even when casManager reports back from inside show.
+        if (!interstitialRequested) {
+            interstitialRequested = true;
+            casManager.show(activity, createInterstitialCallback(activity));
+        }
+    }
+
+    /**
+     * Called when casManager could not show an interstitial it had ready. The request is already
+     * used up, so only fallbackShown decides whether the overlay fallback still runs; otherwise
+     * the progress bar is hidden so the screen does not stay in its loading state.
+     */
+    private static void handleShowFailure(Activity activity) {
+        if (AdConfig.overlayType == 8 || fallbackShown) {
+            hideProgressBar(activity);
+        }
+        else {
+            runOverlayFallback(activity);
+        }
+        reportInterstitialFailure(activity);
+    }
+
+    private static void runOverlayFallback(Activity activity) {
+        AdFallback.hideLoadingOverlay(activity);
+        fallbackShown = true;
+    }
+
+    /**
+     * The failure is reported to the helper and to analytics, whichever path ran before.
+     */
+    private static void reportInterstitialFailure(Activity activity) {
+        if (AdDispatcher.isHelperReady()) {
+            AdDispatcher.helper.onAdFailed();
+        }
+        String adImpressions = "CleverAds_INTER_FAILED";
+        AnalyticsHelper.logEvent2(activity, adImpressions);
+        GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Interstitial, "CleverAds", "ad_unit");
+    }
+
+    /**
      * Mode 2 uses casManager, mode 1 defers to an ActivityRunnable, and mode 0 only clears the
      * loading state. Any other value does nothing.
      */
     public static void showInterstitial(final Activity activity) {
         if (interstitialMode == 2) {
-            AdStatusTarget adDisplayCallback = new AdStatusTarget() {
-                @Override
-                public void onClosed() {
-                    // Each callback forwards to AdDispatcher.helper only after isHelperReady
-                    // confirms it can.
-                    if (AdDispatcher.isHelperReady()) {
-                        AdDispatcher.helper.onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onShown(@NonNull Ad2 ad) {
-                    ad.getAdInfo();
-                    GameAnalytics.addAdEvent(GAAdAction.Show, GAAdType.Interstitial, "CleverAds", "ad_unit");
-                    if (AdDispatcher.isHelperReady()) {
-                        AdDispatcher.helper.onAdShown();
-                    }
-                    String adImpressions = "CleverAds_INTER_IMPRESSION";
-                    AnalyticsHelper.logEvent2(activity, adImpressions);
-                    hideProgressBar(activity);
-                }
-
-                @Override
-                public void onComplete() {}
-
-                @Override
-                public void onShowFailed(@NonNull String s) {
-                }
-
-                @Override
-                public void onImpression(@NonNull Ad2 ad) {
-                    ad.getAdInfo();
-                }
-
-                @Override
-                public void onClicked() {
-                    recordAdClick(activity, "interstitial");
-                    GameAnalytics.addAdEvent(GAAdAction.Clicked, GAAdType.Interstitial, "CleverAds", "ad_unit");
-                }
-            };
-
-            if (casManager.isReady()) {
-                if (casManager.isReady()) {
-                    // interstitialRequested is set back to true right after show, so a second call
-                    // does nothing until it is reset to false.
-                    if (!interstitialRequested) {
-                        casManager.show(activity, adDisplayCallback);
-                        interstitialRequested = true;
-                    }
-                }
-            }
-            else {
-                // Not ready: type 8 just hides the progress bar. Other types run the overlay
-                // fallback once, and only when both flags are false.
-                if (AdConfig.overlayType == 8) {
-                    hideProgressBar(activity);
-                }
-                else {
-                    if(!fallbackShown) {
-                        if (!interstitialRequested) {
-                            AdFallback.hideLoadingOverlay(activity);
-                            fallbackShown = true;
-                        }
-                    }
-                }
-
-                // The failure is reported to the helper and to analytics whichever branch ran
-                // above.
-                if (AdDispatcher.isHelperReady()) {
-                    AdDispatcher.helper.onAdFailed();
-                }
-                String adImpressions = "CleverAds_INTER_FAILED";
-                AnalyticsHelper.logEvent2(activity, adImpressions);
-                GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Interstitial, "CleverAds", "ad_unit");
-            }
+            showProviderInterstitial(activity);
         }
         else if (interstitialMode == 1) {
             // The no-argument Handler binds to the calling thread's Looper, so this must be called
